The five clock checks can only compare readings of the wall clock. A system time adjustment between two reads, such as a manual change or a sync step, makes them report "Time travelling" or otherwise misjudge how time moved. Callers who want to know whether elapsed time is moving forward cannot avoid this.

Each check should let the caller choose to read the monotonic clock instead of the wall clock. Calling a check without the option must keep today's wall-clock behaviour and the same three messages.

Each of the five clock checks, checkClockMovement through checkClockMovement5, works the same way. It stores System.currentTimeMillis() in beginningTimeMillis. It then takes a fresh reading for the "less than" test and another fresh reading for the "equal" test, and prints one of three messages. The comment in the first check already says the backwards branch can only fire when system time is moved backwards between reads, because currentTimeMillis is wall-clock time. So the checks measure whatever the system clock claims, not how much time has actually passed.

That is the gap. Someone who wants to know whether time is moving forward within the running program has no way to ask. The wall clock can be stepped in either direction. The JDK already provides System.nanoTime for elapsed-time measurement, and it is not tied to the system time. What is missing is a way to choose that clock. The checks should not switch to it silently, because the current wall-clock behaviour and its "Time travelling" message are the point of these probes.

I plan to give each check an overload that takes a boolean, useMonotonicClock. The existing no-argument method stays with the same name and return type and delegates with false. Any current call site therefore keeps compiling and keeps reading the wall clock. Nothing else in the program appears to call these methods, but I keep the no-argument forms anyway, since removing them gains nothing.

I considered an enum or a LongSupplier parameter for the clock source. A supplier would be the most flexible, but it would push the choice of the actual clock onto the caller, and the only two clocks that make sense here are the two System methods. An enum would be a new type in a file that has none, just to hold two values. A boolean matches the scale of this class.

To keep the five bodies from each gaining their own ternary three times, I add one private static helper, readClock, that returns either System.nanoTime() or System.currentTimeMillis(). It is static because it touches no instance state. It is private because it is an internal detail of the checks, not something for other classes.

The comparisons need one real change. nanoTime values have an arbitrary origin and may be negative or wrap around. Its documentation says two readings should be compared by subtracting them, not by comparing the raw values with < and ==. So each check tests readClock(...) - beginningTime < 0 and == 0 instead of comparing the values directly. For the wall clock the subtraction form gives the same answer as before. Millisecond values in realistic ranges are nowhere near overflow, so the default path behaves exactly as it does now.

I keep the existing structure of taking a new reading for each test. The comment in the first check points this out as deliberate. Changing it to one shared second reading would alter which message prints in edge cases, such as when the clock ticks between the two tests. That is a separate concern from choosing the clock. The variable becomes beginningTime instead of beginningTimeMillis, because in monotonic mode the unit is nanoseconds and the old name would be wrong.

Here is an example on the default path. Suppose the first reading is 1,700,000,000,000 and someone steps the system clock back one second before the next read, so the next read is 1,699,999,999,000. The difference is -1,000, which is below zero, so "Time travelling, woo hoo!" prints, exactly as with the present code. Calling checkClockMovement() or checkClockMovement(false) gives that same result.

Now the same situation with the option set to true. nanoTime ignores the system clock step, so the readings might be 5,000 and then 5,800. The first difference is 800, which is not below zero. The next reading, say 6,100, gives a difference of 1,100, which is not zero, so "Ok, time still moving forward" prints. That is the useful answer for someone measuring elapsed time.

One edge case is "Time stood still!" under the monotonic clock. nanoTime has much finer resolution, so two consecutive readings are rarely equal, but on coarse platforms they can be. The branch stays correct either way: it prints only when the second reading matches the first. A related case is a wrapped nanoTime value near Long.MAX_VALUE. The subtraction still gives a small positive difference, so it is handled without special code.

Comments have to follow the change. The first check's comment says the backwards branch is possible "because currentTimeMillis is wall-clock time". That becomes partly false, so I reword it to say this applies to the wall clock, while nanoTime is not tied to system time. The comment about recording the starting time gains "from the chosen clock". The class comment says the five clock checks print one of three messages and that no method depends on another. Both statements need updating: the checks now take a clock option, and they all go through the shared reader, with the no-argument forms delegating to the overloads.

The other helpers, getCurrentDate*, printHello*, throwWrappedException* and spinEmptyLoop, do not read a clock for comparison and are out of scope. getCurrentDate builds a Date from the wall clock, which is the right clock for a calendar date. It gets no option.

A test would capture System.out and check three things. The no-argument forms and the false overloads print one of the three messages. With true, a normal run prints either "Ok, time still moving forward" or "Time stood still!" and never "Time travelling, woo hoo!", since nanoTime does not go backwards within one JVM. Separately, readClock(false) and readClock(true) should be compared against System.currentTimeMillis() and System.nanoTime() taken around them, to show the flag picks the intended clock.

The output texts, the order of the tests, and the fact that nothing is returned or stored all stay the same. The only thing a caller can observe is the new boolean overload on each of the five checks.

@@ -2,7 +2,9 @@
  * Class without fields whose helper methods each stand alone. It has one empty ten-step loop,
  * eight factories returning a new Date for the current time, and four static printers of "Hello".
  * It also has seven methods that throw an unchecked exception wrapping a checked one, and five
- * clock checks printing one of three messages. No method depends on another or on earlier calls.
+ * clock checks printing one of three messages. Each clock check can read either the wall clock
+ * or the monotonic clock; the forms without an argument use the wall clock. Apart from the clock
+ * checks sharing one clock reader, no method depends on another or on earlier calls.
  */
 package com.minerex.messy.items.game.clock;
 
@@ -17,14 +19,18 @@
 	
 
 	void checkClockMovement() {
-		// Records the starting time. The two tests below fetch new readings instead of reusing
-		// one.
-		long beginningTimeMillis = System.currentTimeMillis();
-		// Possible only when system time is moved backwards between reads, because
-		// currentTimeMillis is wall-clock time.
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
+		checkClockMovement(false);
+	}
+
+	void checkClockMovement(boolean useMonotonicClock) {
+		// Records the starting time from the chosen clock. The two tests below fetch new readings
+		// instead of reusing one.
+		long beginningTime = readClock(useMonotonicClock);
+		// With the wall clock (currentTimeMillis) this is possible only when system time is moved
+		// backwards between reads. The monotonic clock (nanoTime) is not tied to system time.
+		if (readClock(useMonotonicClock) - beginningTime < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (readClock(useMonotonicClock) - beginningTime == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,20 +64,28 @@
 	}
 
 	void checkClockMovement2() {
-		long beginningTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
+		checkClockMovement2(false);
+	}
+
+	void checkClockMovement2(boolean useMonotonicClock) {
+		long beginningTime = readClock(useMonotonicClock);
+		if (readClock(useMonotonicClock) - beginningTime < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (readClock(useMonotonicClock) - beginningTime == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	void checkClockMovement3() {
-		long beginningTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
+		checkClockMovement3(false);
+	}
+
+	void checkClockMovement3(boolean useMonotonicClock) {
+		long beginningTime = readClock(useMonotonicClock);
+		if (readClock(useMonotonicClock) - beginningTime < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (readClock(useMonotonicClock) - beginningTime == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,10 +93,14 @@
 	}
 
 	void checkClockMovement4() {
-		long beginningTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
+		checkClockMovement4(false);
+	}
+
+	void checkClockMovement4(boolean useMonotonicClock) {
+		long beginningTime = readClock(useMonotonicClock);
+		if (readClock(useMonotonicClock) - beginningTime < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (readClock(useMonotonicClock) - beginningTime == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,10 +108,14 @@
 	}
 
 	void checkClockMovement5() {
-		long beginningTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
+		checkClockMovement5(false);
+	}
+
+	void checkClockMovement5(boolean useMonotonicClock) {
+		long beginningTime = readClock(useMonotonicClock);
+		if (readClock(useMonotonicClock) - beginningTime < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (readClock(useMonotonicClock) - beginningTime == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -185,4 +207,10 @@
 
 		}
 	}
+
+	private static long readClock(boolean useMonotonicClock) {
+		// nanoTime has an arbitrary origin and only means something as a difference between two
+		// readings, so the clock checks compare by subtracting rather than comparing raw values.
+		return useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+	}
 }
